The stone-eating procedure lists its edible blocks as eight chained `!=` comparisons against the cursor slot. Right after that test it repeats the whole chain as a second condition with mixed `||` and `&&`. That second condition can never be false where it sits, but it reads as if it filters something. Every comparison reads the slot through its own copy of an anonymous helper.

Adding or removing a stone type today means editing two long expressions that have to stay in step. The edible stones should be defined in one place, and the procedure should be easy to follow. Its behaviour must stay exactly as it is.

Today `executeProcedure` takes the entity from the dependency map. It casts the `stone_slot` double in the entity's persistent data to an int and uses it as the cursor. Then it asks whether the stack in that slot has an item different from each of eight `Blocks.*.func_199767_j()` values, chaining the eight `!=` tests with `&&`. Each test builds a fresh `new Object() { getItemStack(...) }` instance. That instance reads the capability again, copies the stack with `func_77946_l()`, and falls back to `ItemStack.field_190927_a` when the entity has no item handler. If all eight tests pass, the cursor moves on by one. Otherwise the `else` branch raises `stone_eaten` and lowers the slot's count by one.

The awkward part is what happens inside the first branch. The increment is guarded by a second condition that uses the same eight comparisons in a different shape: the first pair is ORed, the second pair is ORed, those two groups are ANDed, and the last four are ORed onto the result. The existing comment already says this branch is reached only when every `!=` is true, so the guard always holds. It still looks like a real filter, and anyone adding a ninth stone has to decide how to work it into that odd grouping. Because there is no single list of what counts as edible, the two expressions can easily drift apart.

The duplication also makes the code hard to review. Sixteen anonymous classes in the condition and two more in the `else` branch all contain the same three-line body. Inside one call they always return equal stacks, since nothing changes the inventory between the reads. So the procedure really has one input per call: the stack at the cursor.

My plan has three parts. First, a private static array `EDIBLE_STONES` holds the eight `Block` fields in their current order. Second, a private static `isEdibleStone(Item)` loops over that array and compares the item with `==` against each block's `func_199767_j()`. Third, a private static `getItemStack(int, Entity)` carries the body of the anonymous helper unchanged, including the `AtomicReference` holder and the `field_190927_a` fallback. The procedure then reads the cursor once into `_sltid` and the stack once into `_stack`, and branches on `!isEdibleStone(_stack.func_77973_b())`. The redundant inner guard goes away, and the increment of `stone_slot` runs directly in the non-edible branch.

I am storing `Block` references rather than the derived `Item`s on purpose. Building a set of items in a static initializer would call `func_199767_j()` whenever the class loads. The block-to-item mapping is probably settled by the time any entity ticks, but I don't want correctness to depend on when this class first loads. Keeping the blocks and calling `func_199767_j()` at comparison time does exactly what the current expressions do on every call. A `HashSet<Item>` would also rely on `Item` equality, while the current code compares references with `!=`. The loop with `==` keeps reference comparison.

I also considered keeping the anonymous-class pattern and only deleting the dead inner guard. That would fix the misleading logic, but the edible list would still live in a long chain, and the helper would still be copied ten times. A named static helper is a plain Java method in the same class, so it needs nothing beyond what the file already calls.

In the `else` branch, `_setstack` used to come from one helper call and its new count from another. Both were copies of the same slot, so `func_190916_E()` returned the same number from either. Now `_setstack` is simply `_stack`, the copy already read for the edibility test, and its count is set to `_stack.func_190916_E() - 1`. The count is read before `func_190920_e` is applied, so using the same object is safe. `_sltid` moves up to the start of the method. It is assigned once and never again, so the write-back lambda can still capture it as effectively final. Raising `stone_eaten` before the write does not touch `stone_slot`, so reading the cursor once up front gives the same index the old code read inside the block.

Take a worked example. The cursor is at 3, and slot 3 holds five of the item `Blocks.field_150347_e.func_199767_j()`. Under the current lines, the first condition fails at its fifth operand and the `else` branch runs. `stone_eaten` goes up by one, `_setstack` is a copy with count 5, `func_190920_e(4)` is applied, and the handler, if it is modifiable, gets the count-4 stack in slot 3. `stone_slot` stays 3, and the wrap check does nothing because 3 is not greater than 8. Under the new lines, `isEdibleStone` returns true at the fifth array entry and the same branch runs. The same count of 4 is written to slot 3 with the same counter changes.

Now a second example. The cursor is at 8, and slot 8 holds an unrelated item or is empty, in which case the copy is `field_190927_a` and its item matches none of the eight. Today the first condition passes, the always-true inner guard passes, `stone_slot` becomes 9, and the wrap check resets it to 0. With the new lines, `isEdibleStone` returns false, `stone_slot` becomes 9, and the unchanged wrap check sets it to 0. An entity without the item-handler capability takes the same path, because the helper still returns `field_190927_a`.

A few edge cases stay exactly as they are, and I am leaving them alone deliberately. The counter rises even when the handler is not an `IItemHandlerModifiable` and nothing is written back. The wrap still happens at "greater than 8" regardless of how many slots the handler reports. A slot holding a single stone is set to count 0. The task is to restructure, not to change those rules, and the existing comment about the counter rising without a write stays accurate.

Only a few comments need updating. The file header says every slot read goes through an identical anonymous `getItemStack` helper. That stops being true, so it should say instead that the slot is read once per call through a single helper. The comment inside the non-edible branch describes the precedence of the removed guard and has to go, keeping just the note that the cursor advances, for example from 3 to 4. The comment on `_setstack` should say it is the copy read for the edibility check. The header's wording about eight values derived from `Blocks` fields still fits the new array.

Callers are unaffected. `EatAllProcedure` calls `EatStoneProcedure.executeProcedure($_dependencies)` with a map, and that public signature, its dependency-key handling and its warning text stay the same. The new members are private, so no other code in the program can come to rely on them. The new imports are `net.minecraft.block.Block` for the array type and `net.minecraft.item.Item` for the helper's parameter. Both live in packages the file already imports from.

A test should run a mock entity through all nine slots. For each of the eight edible blocks, it should check that the cursor stays put, `stone_eaten` goes up by exactly one, and the slot count drops by one. For a non-edible item and for an empty slot, it should check that the cursor advances. Two more cases matter: cursor 8 with a non-edible item must land on 0, and a handler that is not `IItemHandlerModifiable` must still raise `stone_eaten` while leaving the slot unchanged. Finally, a test with each block of `EDIBLE_STONES` in turn confirms that the array holds the same eight blocks as before.

@@ -3,8 +3,8 @@
  * entity's persistent data as a cursor. If the item at the cursor slot matches none of the eight
  * values derived from Blocks fields, the cursor moves to the next slot. If it matches one,
  * stone_eaten is raised by one, and the slot is rewritten with a stack that receives func_190920_e
- * of the slot's func_190916_E() minus one. In that case the cursor stays where it is. Every slot
- * read goes through an identical anonymous getItemStack helper, and the cursor wraps to 0 once it
+ * of the slot's func_190916_E() minus one. In that case the cursor stays where it is. The slot is
+ * read once per call through a single getItemStack helper, and the cursor wraps to 0 once it
  * passes 8.
  */
 package net.mcreator.betterslimes.procedures;
@@ -13,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.betterslimes.BetterSlimesMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -25,6 +27,37 @@
  * previous call left the cursor.
  */
 public class EatStoneProcedure {
+
+	/**
+	 * The blocks whose items count as edible stone. A cursor slot holding any of these is eaten
+	 * from; any other item moves the cursor on.
+	 */
+	private static final Block[] EDIBLE_STONES = {Blocks.field_150348_b, Blocks.field_196579_bG, Blocks.field_196700_dk,
+			Blocks.field_196702_dl, Blocks.field_150347_e, Blocks.field_150341_Y, Blocks.field_196696_di, Blocks.field_196698_dj};
+
+	/**
+	 * Returns capability.getStackInSlot(sltid).func_77946_l() for the entity's item handler. When
+	 * the entity lacks that capability, ifPresent skips the lambda and ItemStack.field_190927_a is
+	 * returned instead.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		// AtomicReference serves as a mutable holder because the lambda may only capture
+		// effectively final locals.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
+	 * True when the item is the item of one of the EDIBLE_STONES, compared by reference.
+	 */
+	private static boolean isEdibleStone(Item item) {
+		for (Block block : EDIBLE_STONES) {
+			if (item == block.func_199767_j())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Reads only the key entity from the dependencies map. Each call either advances the cursor or
@@ -40,158 +73,27 @@
 		}
 		// The cast throws ClassCastException if the mapped value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The slot index is held in a local so the write-back lambda can capture it as
+		// effectively final.
+		int _sltid = (int) entity.getPersistentData().func_74769_h("stone_slot");
+		// The cursor slot is read once; both branches work from this copy.
+		ItemStack _stack = getItemStack(_sltid, entity);
 		// The current slot holds none of the edible stone blocks
-		if (new Object() {
-			// Returns capability.getStackInSlot(sltid).func_77946_l() for the entity's item
-			// handler. When the entity lacks that capability, ifPresent skips the lambda and
-			// ItemStack.field_190927_a is returned instead. Each operand below builds its own
-			// instance and reads the slot again.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				// AtomicReference serves as a mutable holder because the lambda may only capture
-				// effectively final locals.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150348_b.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196579_bG.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196700_dk.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196702_dl.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150347_e.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150341_Y.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196696_di.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196698_dj.func_199767_j()) {
-			// Reached only when the item differs from all eight values, so every != operand here
-			// is true and the test passes. Because && binds tighter than ||, it groups as the
-			// first pair ORed, ANDed with the second pair, then ORed with each of the last four.
-			// The cursor then advances by one, for example from 3 to 4.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150348_b.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196579_bG.func_199767_j())
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196700_dk.func_199767_j()
-							|| new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-									return _retval.get();
-								}
-							}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196702_dl.func_199767_j())
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150347_e.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_150341_Y.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196696_di.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_77973_b() != Blocks.field_196698_dj.func_199767_j())
-				entity.getPersistentData().func_74780_a("stone_slot", (entity.getPersistentData().func_74769_h("stone_slot") + 1));
+		if (!isEdibleStone(_stack.func_77973_b())) {
+			// The cursor advances by one, for example from 3 to 4.
+			entity.getPersistentData().func_74780_a("stone_slot", (entity.getPersistentData().func_74769_h("stone_slot") + 1));
 		} else {
 			// A matching item raises the eaten counter before the slot is touched, so it counts
 			// even when the handler cannot be modified and the slot stays as it was. stone_slot is
 			// not advanced here, so the next call reads the same slot again.
 			entity.getPersistentData().func_74780_a("stone_eaten", (entity.getPersistentData().func_74769_h("stone_eaten") + 1));
 			{
-				// _setstack is the stack the helper returns for the cursor slot; it is changed
-				// below and then written back.
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity);
-				// The slot index is held in a local so the write-back lambda can capture it as
-				// effectively final.
-				int _sltid = (int) entity.getPersistentData().func_74769_h("stone_slot");
-				// A second helper call reads the slot again, and its func_190916_E() minus one is
-				// passed to func_190920_e on _setstack; if func_190916_E() returns 5,
-				// func_190920_e receives 4.
-				_setstack.func_190920_e(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().func_74769_h("stone_slot"), entity).func_190916_E() - 1);
+				// _setstack is the copy of the cursor slot read for the edibility check; it is
+				// changed below and then written back.
+				ItemStack _setstack = _stack;
+				// The copy's func_190916_E() minus one is passed to func_190920_e; if
+				// func_190916_E() returns 5, func_190920_e receives 4.
+				_setstack.func_190920_e(_stack.func_190916_E() - 1);
 				// _setstack is stored only if the handler implements IItemHandlerModifiable;
 				// otherwise nothing is written, though stone_eaten has already grown.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
